The colour button in the attribute dialogs forgets what the user chose. After picking a new colour or clearing it, the swatch changes at first. But the component still reports the colour it was built with. The next resize or relayout then paints that old colour again, so a cleared colour can reappear. The button and its reported text should always follow the last colour set. An empty or missing colour should mean "no colour" everywhere. A swatch left over from an earlier colour should not stay visible when the button becomes too small to draw one.

The component keeps its colour in the public field cText, which getText returns. Today that field is written only once, in the constructor: a non-empty init is lower-cased into it, and null or empty becomes "". After that, setColor only draws. It turns the string it is given into a Color through xColors.mkColor, or uses the background of cC for an empty value, and paints a BufferedImage icon onto cC. It never touches cText.

That matters because of how the rest of the program drives this class. The chooser listener calls setColor with the newly picked string, and the delete listener calls setColor(null). Both only change the picture. setBounds, meanwhile, ends with this.setColor(this.cText), because the swatch is sized from cC and has to be redrawn after every resize. So every resize repaints the colour from construction time, not the one the user picked.

Take init "Red". cText becomes "red" and, once bounds are set, the swatch is red. The user picks "#00FF00", and the listener calls setColor("#00FF00"). The swatch turns green, but getText still answers "red". When the dialog is laid out again and setBounds(x, y, 200, 25) runs, the last line repaints red. The delete case is worse. setColor(null) shows the plain button background, as if the colour were gone, but cText is still "red". The first resize brings the red swatch back, and anything that reads getText sees a colour the user just removed.

The fix is to make setColor the single place that decides the current colour. It normalises the argument the same way the constructor does today: null or an empty string becomes "", anything else is lower-cased. It stores the result in cText and then draws. The drawing moves into a private helper that works from cText alone. setBounds calls that helper instead of setColor, because a resize should only redraw and not re-decide the value. The constructor then needs no normalisation of its own. It just calls setColor(init), so the rule for turning init into cText lives in one place and cannot drift from the rule used for later changes.

I considered a smaller fix: keep setColor as it is and have each listener write cText itself before calling it. But that spreads the invariant across three classes. Any future caller of setColor would bring the bug back. The field is public, but setColor is the method callers already use, so that is where the bookkeeping belongs. Another option is to have setBounds skip repainting altogether. That fails too, because the swatch is a fixed-size image and really does need regenerating when cC changes size.

Lower-casing in setColor is a visible change. After setColor("#00FF00"), getText returns "#00ff00". This matches what the constructor has always done with init, and mkColor is already fed lower-cased strings from the constructor, so it probably handles them. The listeners probably write the chosen string into the attribs list themselves. Nothing here changes what they store; only what this component remembers and draws changes.

There is a related gap in the drawing. When the swatch would be zero or negative in either dimension, the method currently does nothing, and whatever icon cC had stays on it. Before this change that could already leave a stale colour as well as a stale size. Since a new colour can be set at any time, it still could. If cC is narrower than 2*borderwidth, that is under 6 pixels, the old swatch would still show the previous colour. So when no swatch fits, the helper sets the icon to null, and the comment about the first setBounds is reworded. Before the first layout cC has zero size, so no icon is shown, which is also what happens today.

Construction order still works. setColor is called before cCdel exists, and the helper only uses cC, which is created first. At that point cC has zero size, so only cText gets set and no image is drawn. The first setBounds then paints the swatch for cText. For width 200 and height 25 that means cC is 163 by 25 and the image is 157 by 19, as the existing comments say. The empty-colour branch still uses this.cC.getBackground(), so "no colour" looks exactly as it does now.

Edge cases worth pinning in a test follow from this. Build with init null and then call setColor(""): getText should be "" both times. Build with "Red", call setColor("#00FF00"), then setBounds(0, 0, 200, 25): getText should be "#00ff00", and the icon pixel colour should match xColors.mkColor("#00ff00"). Build with "Red", call setColor(null), then setBounds again: getText should be "", and the icon should be filled with the background of cC. Finally, after a valid layout, set bounds so small that cC is under 6 pixels wide, and check that cC has no icon.

Nothing else in the file needs to follow. getText already returns cText, so it becomes correct simply because cText is now kept current. The child layout arithmetic in setBounds stays as it is. The comments on cText, on the constructor's call, on setBounds and on the swatch size are updated so none of them describes the old, construction-only behaviour.

@@ -20,7 +20,8 @@
     //-------------------------------------------------------------------------
     private String name;
     /**
-     * Colour text as given at construction, lower-cased. "" means no colour.
+     * Colour text currently shown on the button, lower-cased. "" means no colour.
+     * Kept in step with setColor, so getText and every redraw use the last chosen value.
      */
     public String cText = "";
     //-------------------------------------------------------------------------
@@ -47,14 +48,9 @@
         // setBounds definiert...
         this.cC = new xJButton();
 
-        // Null and empty init both mean no colour.
-        if (init != null && init.length() > 0) {
-            this.cText = init.toLowerCase();
-        } else {
-            this.cText = "";
-        }
+        // Null and empty init both mean no colour; setColor normalises init and stores it in cText.
         // Set normal Button background...
-        setColor(this.cText);
+        setColor(init);
 
         // Generate delButton with proper Icon
         this.cCdel = new xJButton(delButtonIcon);
@@ -76,24 +72,39 @@
         // Set Bounds of Children
         this.cCdel.setBounds(width-35, 0, 35, height);
         this.cC.setBounds(0, 0, width-37, height);
-        // The swatch is sized from cC, so it has to be redrawn after every resize.
-        this.setColor(this.cText);
+        // The swatch is sized from cC, so it has to be redrawn after every resize,
+        // always with the colour that was set last.
+        this.paintSwatch();
     }
 
-    // Used for updating the button
+    // Used for updating the button. The given colour becomes the current one, so getText and
+    // later redraws (e.g. after setBounds) report it instead of the value from construction.
     //-------------------------------------------------------------------------
     public final void setColor(String colorstring) {
+        // Null and empty both mean no colour and are stored as "".
+        if (colorstring != null && colorstring.length() > 0) {
+            this.cText = colorstring.toLowerCase();
+        } else {
+            this.cText = "";
+        }
+        paintSwatch();
+    }
+
+    // Draws the swatch for cText into cC, sized from the current bounds of cC.
+    //-------------------------------------------------------------------------
+    private void paintSwatch() {
         Color newbackground = null;
-        // A null or empty colour paints the swatch in the button's own background, which reads as
+        // An empty colour paints the swatch in the button's own background, which reads as
         // no colour.
-        if (colorstring != null && colorstring.length() > 0) {
-            newbackground = xColors.mkColor(colorstring);
+        if (this.cText.length() > 0) {
+            newbackground = xColors.mkColor(this.cText);
         } else {
             newbackground = this.cC.getBackground();
         }
 
         // The swatch leaves borderwidth free on every side, so a 163x25 button gets a 157x19
-        // image. Before the first setBounds the size is zero and nothing is drawn.
+        // image. Before the first setBounds the size is zero and no swatch is shown; the same
+        // holds whenever the button is too small, so no swatch of an earlier colour stays.
         int swatchWidth = (this.cC.getWidth()-(2*borderwidth));
         int swatchHeight = (this.cC.getHeight()-(2*borderwidth));
         if (swatchHeight>0 && swatchWidth>0) {
@@ -102,6 +113,8 @@
             g.setColor(newbackground);
             g.fillRect(0,0,swatchWidth,swatchHeight);
             this.cC.setIcon(new ImageIcon(bi));
+        } else {
+            this.cC.setIcon(null);
         }
     }
 
